Redeeming a reward in the full-screen reward dialog writes the redeem entry and then just finishes the host activity. The screen that opened that activity learns nothing about what happened: not whether a reward was redeemed, not which one, and not how many coins the child has left. It has to reload everything or show a stale balance. The host activity should finish with a successful result carrying the new redeem's key, its points, its image and the remaining balance. Callers that ignore results must behave exactly as they do now.

Today the redeem path in `addStickerToMyRewards` does three things. It builds a reference to the current child's `redeems` node, it adds one entry under a key from `push().getKey()` through `updateChildren`, and it calls `getActivity().finish()`. No result is set, so whatever started the host activity gets the default cancelled result with no data. After a redeem, that earlier screen cannot tell a redeem apart from a back press, and it cannot update the coin balance it shows without going back to the database.

What I want is for the host activity to finish with `RESULT_OK` and an intent that describes the redeem. The natural place is right before `finish()` in `addStickerToMyRewards`. There the pushed key `id` is still in scope, and `setResult` only takes effect if it comes before `finish()`. I will build the intent in a small private helper that takes the key. That keeps the Firebase write readable and puts the result's contents in one place.

The extras are the redeem key, the points, the image URL and the remaining balance. The callers must read them by name, so I expose the names as public string constants on the fragment rather than scattering literals. The points go in as the same string that is stored in the redeem entry. That matches the existing comment that points are kept as the received string, and no caller has to guess at a numeric type. The remaining balance is an int, `mBalanceRewards - Integer.valueOf(mPoints)`. It uses the same parse the balance check already uses, so a points value that the check accepted is accepted here too.

I could also pass the result back through the target fragment, as selection mode does with `getTargetFragment().onActivityResult(...)`. But redeem mode finishes the whole host activity, and RedeemListFragment shows the dialog with `show(...)` and sets no target, so a target-fragment callback would have nowhere to go. The activity result is the channel that survives the `finish()` already in place. I am also not changing the stored redeem entry. It keeps exactly `points` and `image`, because saved data and other readers probably rely on that shape.

Some edge cases. The remaining balance cannot normally go negative. `checkUserCanBuyThisReward` makes the selection bar INVISIBLE when the balance is below the price, and an invisible view does not take clicks. So the redeem button is only usable when `mBalanceRewards` is greater than or equal to the points. A caller that passes no `balance_rewards` is treated as having 0 coins, as before. With points "0" it would redeem and report a remaining balance of 0. A non-integer points string never gets this far, because `Integer.valueOf` in the balance check would already have thrown in `onCreateView`. The key from `push().getKey()` is a client-side generated string, and it is stored as an extra exactly as used for the entry.

Here are two examples. With `balance_rewards` 50 and points "30", the current code writes the entry and finishes, and the caller sees a cancelled result with no intent. With the change the caller gets `RESULT_OK`, `redeemed_points` "30", the image URL, the pushed key as `redeem_key`, and `remaining_balance` 20. With balance 50 and points "50", the result carries `remaining_balance` 0.

Nothing else changes. Selection mode still hands the URL to the target fragment, and the dismiss logic after both branches stays as it is. The analytics call still runs before the write. Callers that start the host with `startActivity` simply never see the result, so for them behaviour is identical. The file's header comment describes the redeem flow as ending in finishing the host activity, so I update it to mention the result. The onClick comment about the host already finishing remains true.

A test should redeem in a hosted activity with balance 50 and points "30". It should assert that the activity finishes with `RESULT_OK` and that the four extras hold the pushed key, "30", the thumbnail URL and 20. A second case with equal balance and price should pin `remaining_balance` at 0. A selection-mode test should confirm the host activity's result is untouched there.

@@ -4,7 +4,8 @@
  * the child redeem the reward. Without points, it hands the chosen image URL back to its target
  * fragment. onCreate reads the arguments, and onCreateView inflates the layout, wires the views
  * through initView, loads the image and runs the balance check. Redeeming logs the spend to
- * analytics, adds a redeem entry under the current child in Firebase Realtime Database and
+ * analytics, adds a redeem entry under the current child in Firebase Realtime Database, sets the
+ * host activity's result to RESULT_OK with the redeem details and the remaining balance, and
  * finishes the host activity.
  */
 package fragments;
@@ -45,6 +46,13 @@
     private TextView mBalanceTextView, mRewardTextView, mNotEnoughCoinTextView;
     private String mPoints, mThumbnailUrl, mTitle;
     private int mBalanceRewards = 0;
+
+    // Extras of the result the host activity gets after a redeem, so a screen that started it
+    // for a result can refresh the balance and the reward list without reloading them.
+    public static final String EXTRA_REDEEM_KEY = "redeem_key";
+    public static final String EXTRA_REDEEMED_POINTS = "redeemed_points";
+    public static final String EXTRA_REDEEMED_IMAGE = "redeemed_image";
+    public static final String EXTRA_REMAINING_BALANCE = "remaining_balance";
 
 
     public AvatarFullScreenDialogFragment() { }
@@ -171,7 +179,23 @@
         sticker.put("image", mThumbnailUrl);
         postValues.put(id, sticker);
         myStickerRef.updateChildren(postValues);
+        // The result is set before finish() so that it reaches the activity that started the host.
+        getActivity().setResult(Activity.RESULT_OK, buildRedeemResult(id));
         getActivity().finish();
+    }
+
+    private Intent buildRedeemResult(String redeemKey) {
+        // The remaining balance uses the balance from the arguments, as the balance check does.
+        // The select button is only shown when that balance covers the price, so it is not
+        // expected to go below zero. For example, a balance of 50 and points "30" give 20.
+        int remainingBalance = mBalanceRewards - Integer.valueOf(mPoints);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REDEEM_KEY, redeemKey);
+        // Points stay the string received in the arguments, as in the stored redeem entry.
+        result.putExtra(EXTRA_REDEEMED_POINTS, mPoints);
+        result.putExtra(EXTRA_REDEEMED_IMAGE, mThumbnailUrl);
+        result.putExtra(EXTRA_REMAINING_BALANCE, remainingBalance);
+        return result;
     }
 
     private void checkUserCanBuyThisReward() {
